When a push message carries a data payload, the app shows only one of the payload's values, and which one depends on the map's iteration order. A backend that sends several fields, such as a title, an id and the actual text, may get any of them shown to the user. A payload whose value is blank still produces an empty notification. The data part should show the value under "message", or else under "body", whenever one of them is present and not blank. Otherwise it should show any non-blank value, and it should post nothing when every value is blank.

Today onMessageReceived handles the data part of a RemoteMessage by taking remoteMessage.getData().values().iterator().next() and passing it straight to showPayloadNotification. The comment above that line admits the weakness: only one value is shown, and with several keys the choice rests on the iteration order of whatever map getData returns. For a payload with a single key that is fine. As soon as a sender adds a second field, the text the user sees is no longer under the sender's control.

A second gap sits in the same line. The value is never checked, so a payload like {"message": "  "} is handed on as it is and probably ends up as a notification with no readable text. The file already uses StringUtils.isNullOrBlank in onNewToken to avoid storing a blank token. Applying the same test here matches the file's own habits.

The fix needs a rule for which entry of the data map holds the text to display. I am going with a short ordered list of well-known keys, "message" first and then "body", kept in a private static final array next to TAG. The first of those keys whose value is not blank wins. If none of them has usable text, the code falls back to the first non-blank value in iteration order, which keeps today's behaviour for senders who use some other key name. If every value is blank, the method returns null and no data notification is posted. The selection goes into a small private static method, selectPayload, which takes the Map<String, String>. onMessageReceived then only decides whether to call showPayloadNotification. That needs an import of java.util.Map, which goes in its own block after the project imports.

I also considered an alternative. The sender could name the key to use in a further data entry, but that invents a protocol that no server speaks today. Using "message" and "body" only reads keys that a sender would choose naturally, and it changes nothing about what any sender has to emit. I also thought about sorting the keys to make the fallback deterministic. I am not doing that, because it would change which value appears for existing multi-key payloads with no preferred key, and nobody has asked for that. The fallback therefore keeps its order dependence, and the new comment on selectPayload says so plainly.

Here are some examples. With data {"title": "Order", "message": "Ready for pickup"}, the present code shows either "Order" or "Ready for pickup" depending on iteration order. The new code always shows "Ready for pickup". With {"message": "  ", "body": "Stock updated"}, the present code may show the blank string, while the new code skips the blank "message" and shows "Stock updated". With {"id": "42"}, both versions show "42". With {"note": ""}, the present code passes the empty string on, while the new code posts nothing. That last case is the one behaviour change a caller would notice beyond the key preference, and the task names it.

Some edge cases remain. getData values are normally non-null strings, but isNullOrBlank covers null as well, so a map with a null value behaves like one with a blank value. The surrounding check on getData().size() > 0 stays, so an empty map still never reaches selectPayload. The try/catch around the branch also stays. Nothing in the new code is expected to throw, but logging any unexpected exception through AppLogger is the file's existing pattern and costs nothing. The notification part of the message, with its foreground-only rule and its use of the title as the body, is left alone. It is a separate path, and the task does not touch it.

Two comments also need updating. The comment in onMessageReceived about iteration order would become misleading where it stands, so it is replaced by the note on selectPayload, which states the rule exactly. The file header says the data part produces a notification. It will now also say which value is chosen and that an all-blank payload posts nothing, because otherwise the header would overstate what happens.

No names that other code might rely on change. The class keeps its name, and onNewToken and onMessageReceived keep their signatures. showPayloadNotification still receives one String and still uses the same fixed title argument. Keeping selectPayload static and free of Android types means it can be tested directly, without building a RemoteMessage.

A test should check four things. A map holding both "title" and "message" yields the "message" value, whatever the insertion order. "body" is used when "message" is missing or blank. An unrelated single key still yields its value. A map of only blank or empty values yields null. One more case is worth covering: "message" blank, "body" blank and an unrelated non-blank key present. That input should return the unrelated value and confirm that the fallback reaches past the preferred keys.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is saved in the default
  * shared preferences and announced inside the process with a local broadcast. An incoming message
  * can produce up to two notifications: one for its notification part, shown only when the app is
- * in the foreground, and one for its data part. Both go through NotificationHelper.
+ * in the foreground, and one for its data part. The data part shows the value under "message",
+ * else the value under "body", else the first non-blank value; a data part whose values are all
+ * blank posts nothing. Both go through NotificationHelper.
  */
 package com.valmeza.android.storemanager.login.notification;
 
@@ -17,10 +19,14 @@
 import com.valmeza.android.storemanager.commons.AppLogger;
 import com.valmeza.android.storemanager.utils.StringUtils;
 
+import java.util.Map;
+
 public class RSMNotificationService extends FirebaseMessagingService {
 
     private NotificationHelper notificationHelper;
     private static String TAG = "RSMNotificationService";
+    // Data keys checked, in this order, for the text to show before any other value is used.
+    private static final String[] PAYLOAD_KEYS = {"message", "body"};
 
     @Override
     public void onNewToken(String token) {
@@ -53,10 +59,10 @@
         }
         if (remoteMessage.getData().size() > 0) {
             try {
-                // Only one value of the data map is shown. If the map has several keys, which
-                // value comes first depends on the map's iteration order.
-                String payload = remoteMessage.getData().values().iterator().next();
-                showPayloadNotification(payload);
+                String payload = selectPayload(remoteMessage.getData());
+                if (payload != null) {
+                    showPayloadNotification(payload);
+                }
             } catch (Exception e) {
                 AppLogger.error(TAG,e);
             }
@@ -83,4 +89,22 @@
         notificationHelper = new NotificationHelper(context);
         notificationHelper.sendNotification(title, message, data);
     }
+
+    // Picks the text to show from the data map. A key from PAYLOAD_KEYS wins when its value is not
+    // blank. Otherwise the first non-blank value is taken; if several values qualify, which one comes
+    // first depends on the map's iteration order. Returns null when every value is blank.
+    private static String selectPayload(Map<String, String> data) {
+        for (String key : PAYLOAD_KEYS) {
+            String value = data.get(key);
+            if (!StringUtils.isNullOrBlank(value)) {
+                return value;
+            }
+        }
+        for (String value : data.values()) {
+            if (!StringUtils.isNullOrBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
